When a slider in the scene settings window is moved, locked children that sit against their parent trigger a question about unlocking them. Answering No has no effect: the child is carried along anyway, and the same question returns on the next slider movement, even in the middle of a drag.

A locked child should stay where it is, with everything below it, unless the user agrees to unlock it. Each such child should be asked about at most once, when the slider is let go, and again only after a reset. Resetting itself should ask nothing. Otherwise the lock protects nothing.

The trouble sits in the loop of applyRecursive. For every child it takes the first route and checks whether it is locked. A locked child whose centre is more than 0.1 from the parent's bounds is skipped with continue. A locked child within that distance leads to a confirm dialog, and Yes calls setLocked(false). There is no branch for No. After the dialog, control simply leaves the block and goes on to dependentChildTransform.setIdentity(), which is where the child's own transform begins to be built. So Yes and No differ only in the lock flag, and the child is treated as movable in both cases.

That makes the lock nearly meaningless for exactly the children it matters for, the ones attached to the thing being moved. The second fault follows from the first. Because No leaves the flag set and nothing else records the answer, the next pass over the same child finds it locked again and, if it is still within 0.1, puts up the same dialog.

The timing is wrong too. sliderMoved calls updateView whether or not the user is still adjusting; the adjusting argument only decides what is passed as updateChildren. The lock check never looks at that value, so a modal dialog can open while the mouse button is down. The window should show the parent moving during the drag and raise questions only once the slider is released.

The smallest remedy would be a continue after No. It would make the lock hold, but the question would still come back on every movement as long as the child is near the parent, and it would still interrupt a drag. Skipping the dialog while adjusting is not enough either. The distance is measured after the parent may already have been displaced, and I think the bounds probably follow the applied transform. A child that was touching its parent at the start could then be well beyond 0.1 at release, and the user would never be asked about it.

So whether a child is attached has to be settled while everything is at its starting place, and remembered from there. I do that at the end of resetSliders, after updateView(true, true) has put the scene back. A new method, collectAttachedLocks, walks the tree with the same rule as today: a locked child farther than 0.1 is passed over along with its subtree, a nearer one has its route stored in attachedLocks. Opening the window probably goes through resetSliders as well, which would give the first drag a filled set; that call still deserves a check.

The asking moves into askToUnlock, which sliderMoved calls only when adjusting is false, and before updateView. It removes the route from attachedLocks before the dialog opens, so one entry can produce only one question, whatever the answer is and even if another slider notification arrives while the dialog is up. Yes unlocks the route as it does now. No leaves it locked, and the method does not descend into that child, since nothing below it is going to move.

With both jobs taken out, applyRecursive needs only one rule: a locked route means continue. It no longer needs the parent's item or bounds, and it no longer talks to the user in the middle of placing objects. All questions are answered before the first object is shifted, so a pass never stops halfway with some children moved and others waiting.

Take a locked child whose centre is 0.05 from its parent's bounds, and a drag that produces ten adjusting notifications and then a release. Under the present lines the first notification opens the dialog. The user picks No, the loop goes on to the child's transform, and if the child keeps its place beside the parent, the following notifications ask again, up to eleven times in all. Under the new lines the ten adjusting notifications ask nothing and leave the child still. The release asks once; after No the child stays put, and later drags do not mention it.

If the answer at release is Yes, the same child is unlocked before updateView runs, so it is placed in that very pass. It stands still during the drag and joins its parent when the button comes up. That should land it in the right spot, provided the transform describes the whole displacement from the slider positions rather than a step from the last event, which is probably the case given that a reset sets translation and angle back to zero. For a second child at 0.5 from its parent, nothing differs: it is skipped without a question today, and it is never entered in attachedLocks afterwards.

Reset needs care, because setValue on a slider that is off its middle notifies its listener, and that listener probably ends up in sliderMoved with adjusting false. Left alone, pressing reset would then ask about children nobody has been asked about yet. Emptying attachedLocks as the first step of resetSliders takes care of this without a separate flag: askToUnlock finds no entries, and locked children are simply left alone. They have not been moved by this window, so there is nothing to bring back. The set is filled again at the end, which is also what makes a refused child open to a new question after a reset.

The set works by identity, through Collections.newSetFromMap over an IdentityHashMap. Two routes that compare equal are still two locks belonging to two children, and each should get its own question. This relies on getRoutes().get(0) handing back the same object each time. It probably does, because setLocked(false) would otherwise not persist today, but I would confirm it.

There is one consequence I accept knowingly. If a route becomes locked from elsewhere while the window is open, it is not in attachedLocks, so its child is left where it is without a question until the next reset. Respecting the lock is the safer reading. The opposite case is also handled: askToUnlock checks isLocked() before it consults the set, so a route unlocked elsewhere raises no question and its child moves normally.

Compatibility is simple. The context menu builds this window from a main frame and an item, and slider listeners hold it as their owner; the constructor and the signature of sliderMoved stay as they are. The dialog keeps its title, message and Yes/No options. In collectAttachedLocks I return quietly when a node has no children or no item, because it now runs at the end of a reset and should not turn a harmless reset into an exception.

A test should pin down the answers and the timing rather than pixels. With a locked attached child it should check that adjusting notifications open no dialog, that a release opens exactly one, that No leaves the child and its descendants untouched, and that a second release is silent. Yes should move the child in the same pass. A reset should ask nothing and make the next release ask again. A child beyond 0.1 should never be asked about, and one at exactly 0.1 should, since the comparison is strictly greater than. The dialog would have to be answered by a robot or a small seam, so a manual pass may be the practical start.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,6 +58,9 @@
 
     private JSlider timeSlider;
 
+    // locks of children attached to their parent that the user has not been asked about since the last reset
+    private final Set<RoomRoute> attachedLocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static final String[] strings;
 
     public SceneSettingsFrame(MainFrame4 mainFrame, ColumnCell sceneNode) {
@@ -161,6 +167,9 @@
 
     @Deprecated
     private void resetSliders() {
+        // the sliders notify their listeners below: without entries here nobody is asked during a reset
+        attachedLocks.clear();
+
         translation.set(0.0F, 0.0F, 0.0F);
         angle = 0;
 
@@ -193,6 +202,37 @@
         }
 
         updateView(true, true);
+
+        collectAttachedLocks(sceneNode);
+    }
+
+    /**
+     * Remembers the locks of all children attached to their parent. Only to be called while everything is
+     * at its starting place: once a parent has moved, the distance no longer tells what was attached to it.
+     */
+    private void collectAttachedLocks(ColumnCell sceneNode) {
+        ArrayList children = sceneNode.getChildren();
+        Item3 item = sceneNode.getItem();
+        if (children == null || children.size() <= 0 || item == null) {
+            return;
+        }
+
+        BoundingBox2 parentBounds = item.getBounds();
+
+        for (Object child : children) {
+            ColumnCell node = (ColumnCell) child;
+            RoomRoute r = node.getRoutes().get(0);
+
+            if (r.isLocked()) {
+                Point3dExt center = node.getItem().getBounds().getCenter();
+                if (parentBounds.distanceTo(center.x, center.y, center.z) > 0.1) {
+                    continue;
+                }
+                attachedLocks.add(r);
+            }
+
+            collectAttachedLocks(node);
+        }
     }
 
     private JSlider createTimeSlider() {
@@ -249,9 +289,41 @@
         return slider;
     }
 
-    /** Shows the scene where the sliders put it; with its children once the user lets go of the slider. */
+    /**
+     * Shows the scene where the sliders put it; with its children once the user lets go of the slider.
+     * That is also the moment to ask about attached children that are locked.
+     */
     void sliderMoved(boolean adjusting) {
+        if (!adjusting) {
+            askToUnlock(sceneNode);
+        }
         updateView(!adjusting, false);
+    }
+
+    /** Asks once about each attached lock; nothing below a child that stays locked is asked about. */
+    private void askToUnlock(ColumnCell sceneNode) {
+        ArrayList children = sceneNode.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            ColumnCell node = (ColumnCell) child;
+            RoomRoute r = node.getRoutes().get(0);
+
+            if (r.isLocked() && attachedLocks.remove(r)) {
+                // ask whether to unlock this node
+                int returnVal = JOptionPane.showConfirmDialog(this, strings[26],
+                        strings[30], JOptionPane.YES_NO_OPTION);
+                if (returnVal == JOptionPane.YES_OPTION) {
+                    r.setLocked(false);
+                }
+            }
+
+            if (!r.isLocked()) {
+                askToUnlock(node);
+            }
+        }
     }
 
     @Deprecated
@@ -295,37 +367,18 @@
             return;
         }
 
-        Item3 item = sceneNode.getItem();
-        BoundingBox2 parentBounds = item.getBounds();
-
         Matrix4dExt dependentChildTransform = new Matrix4dExt();
 
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             ColumnCell node = (ColumnCell) iterator.next();
             RoomRoute r = node.getRoutes().get(0);
-            boolean locked = r.isLocked();
+            if (r.isLocked()) {
+                // stays where it is, with everything below it
+                continue;
+            }
 
             Item3 childItem = node.getItem();
-
-            if (locked) {
-                BoundingBox2 bounds = childItem.getBounds();
-                Point3dExt center = bounds.getCenter();
-
-                double distanceTo = parentBounds.distanceTo(center.x, center.y, center.z);
-                if (distanceTo > 0.1) {
-                    continue;
-                }
-
-                if (r.isLocked()) {
-                // ask whether to unlock this node
-                    int returnVal = JOptionPane.showConfirmDialog(this, strings[26],
-                            strings[30], JOptionPane.YES_NO_OPTION);
-                    if (returnVal == JOptionPane.YES_OPTION) {
-                        r.setLocked(false);
-                    }
-                }
-            }
 
             dependentChildTransform.setIdentity();
 
